Moving the image dim or blur slider, or re-applying a theme, calls updateState on every change. Each call creates and stores a brand-new one-cell colour map even when its colour is unchanged. That work, and the theme refresh it probably triggers, should happen only when the colour actually changes.

updateState runs in two passes. The first pass picks the style. The second pass picks the colour map. For ordinals 0 and 1 the second pass always builds a fresh one-cell WallpaperColorMap from the primary colour just stored. For ordinal 2, when there is no stored tone map, it builds a fresh one-cell map from the seed colour. That new instance then goes into colorMap.setValue.

setTone calls updateState on every slider step, as do apply, refresh and the colour picker's updates. So each step allocates two int arrays and a map and replaces the state value with an object that is equal in content but not the same instance. The theme reads colorMapState, so it is probably invalidated on every step even though the map did not change. In image mode with no tone map, the seed does not change while the dim moves, so every one of those maps is redundant.

I could give WallpaperColorMap content equality, but that type lives elsewhere and its comparison policy in the state is not mine to change here. Caching the last argb in a separate field would duplicate state that colorMap already holds. The simplest approach is a small helper that looks at the current colorMap value. If that value is already a 1×1 map whose single colour and alpha equal the wanted argb, the helper returns it unchanged. Otherwise it builds the same map as today. Handing the identical instance back to setValue probably lets the state skip notifying its readers.

For edge cases: when a stored tone map from customColorMap is active, its grid is usually larger, so the helper's dimension check fails and a fresh map is built. A caller that stored a one-cell tone map with the same argb would get that instance reused, and its content is identical anyway. Two examples show the behaviour. First, in image mode with a null tone map, setTone(0.3f, 0f, 2) twice in a row currently stores two different maps; with the helper the second call returns the first map. Second, switching from Aurora to another preset changes the argb, so a new map is still built. A test should assert that the instance is the same across repeated setTone calls and different after the colour changes.

@@ -210,6 +210,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A one-cell map of argb; reuses the current colorMap value when it already is exactly that
+     * map, so repeated recomputes (slider drags) neither allocate nor replace the state value.
+     */
+    private static WallpaperColorMap singleCellMap(int argb) {
+        WallpaperColorMap current = (WallpaperColorMap) colorMap.getValue();
+        if (current != null && current.gridWidth == 1 && current.gridHeight == 1
+                && current.imageWidth == 1 && current.imageHeight == 1
+                && current.colors.length == 1 && current.colors[0] == argb
+                && current.alphas.length == 1 && current.alphas[0] == argb) {
+            return current;
+        }
+        return new WallpaperColorMap(1, 1, 1, 1, new int[]{argb}, new int[]{argb});
     }
 
     /**
@@ -260,23 +275,20 @@
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
                 if (ordinal2 == 2) {
-                    // Ordinal 2 prefers the stored tone map and otherwise builds a one-cell map
-                    // from the seed colour.
+                    // Ordinal 2 prefers the stored tone map and otherwise uses a one-cell map of
+                    // the seed colour.
                     wallpaperColorMap = (WallpaperColorMap) customColorMap.getValue();
                     if (wallpaperColorMap == null) {
-                        int argb = Painter.toArgb(((e2.v_2) seedFlag.getValue()).a_3);
-                        wallpaperColorMap = new WallpaperColorMap(1, 1, 1, 1, new int[]{argb}, new int[]{argb});
+                        wallpaperColorMap = singleCellMap(Painter.toArgb(((e2.v_2) seedFlag.getValue()).a_3));
                     }
                 } else {
                     throw new UnknownTypeException();
                 }
             } else {
-                int argb = Painter.toArgb(getWallpaperStyle().primaryColor);
-                wallpaperColorMap = new WallpaperColorMap(1, 1, 1, 1, new int[]{argb}, new int[]{argb});
+                wallpaperColorMap = singleCellMap(Painter.toArgb(getWallpaperStyle().primaryColor));
             }
         } else {
-            int argb = Painter.toArgb(getWallpaperStyle().primaryColor);
-            wallpaperColorMap = new WallpaperColorMap(1, 1, 1, 1, new int[]{argb}, new int[]{argb});
+            wallpaperColorMap = singleCellMap(Painter.toArgb(getWallpaperStyle().primaryColor));
         }
         colorMap.setValue(wallpaperColorMap);
     }
